Swiping between the four teacher profile pages does not save the page the user is leaving. Dragging forward works, but dragging back saves the page being returned to, so what was typed on the later page can be lost, and the fourth page is never saved by a swipe. The save also repeats on every scroll event. Please make each page change save exactly the page that was left, once, when another page takes over, in either direction. It must also act on the pages really on screen after the activity has been recreated.

Saving today hangs on onPageScrolled. When positionOffsetPixels is above 10, a switch on position picks one of the four fragments and calls savaData on it. The idea is to store a page as the user moves off it, but position does not mean that. ViewPager reports the left of the two pages that are partly on screen, whichever way the finger moves.

Going forward the two meanings coincide. Dragging from page 0 to page 1 reports position 0 with a growing offset, and activityTeaInfo1 is saved, which is right. Going back they part. Dragging from page 2 to page 1 reports position 1 with an offset that starts near the full width and shrinks. On a pager 720 pixels wide an early event could be position 1 with offset 700, so case 1 runs and activityTeaInfo2 is saved, the page being entered. activityTeaInfo3, the page being left, gets no call at all.

The last page fares worse. Case 3 needs position 3 with an offset above 10, and that would take a fifth page to the right of the fourth. So activityTeaInfo4.savaData() can never be reached from a swipe, although the case for it shows that it was meant to be. The loss matters because a FragmentPagerAdapter keeps only the neighbouring pages' views by default: two pages back, the later page's view is destroyed, and what was typed there probably goes with it unless it was stored first.

There is also the repetition. A forward swipe that reports offsets 4, 12 and 300 saves the same page twice, and a real swipe delivers many more events than three. savaData probably writes preferences, and doing that over and over during an animation is work on the thread that is drawing it.

The same switch exists in two places, once on mPager in initPager and once on mIndicator in onCreate. Only the second does anything. mIndicator.setViewPager(mPager) registers the indicator through the pager's single setOnPageChangeListener slot, which replaces whatever initPager put there. I want one listener, on the indicator, and a short comment in initPager saying why the pager has none of its own.

What I need is the page that was showing before, and onPageScrolled cannot supply it. onPageSelected supplies the new page, once per change, for a drag and for a setCurrentItem call alike. So I keep shownPage in the activity, and SavePageListener saves the old value when a different position arrives. For the swipe back from 2 to 1, shownPage is 2, onPageSelected(1) arrives, shownPage becomes 1 and savePage(2) calls activityTeaInfo3.savaData() once. From 3 to 2 the fourth fragment is saved. From 0 to 1 the first is saved as before, but only once.

I considered keeping onPageScrolled and working out the direction from successive offsets. That needs more state, still fires repeatedly, and has to guess when a drag reverses halfway. Recording the page in onPageScrollStateChanged when a drag starts would be simpler, but it misses changes made in code, and the fourth fragment is handed mPager in its constructor, so it probably moves the pager itself. Selection covers both.

The starting value needs care. When an activity is rebuilt, the pager restores its saved position after onCreate, and that can itself be reported as a selection. If shownPage began at 0, restoring page 2 would look like leaving page 0 and would call savaData on a fragment whose view may not exist. So shownPage starts at NO_PAGE, the listener ignores selections until it has a real value, and onResume takes that value from mPager.getCurrentItem(), by which time the restored position is in place. On later resumes this assigns the value the field already has.

Recreation exposes a second fault in the same path. FragmentPagerAdapter first asks the FragmentManager for an existing fragment and calls getItem only if there is none. After a rebuild the pager therefore shows restored instances for the pages it had already created, while the fields for those pages hold the fresh ones made in initPager, which are never attached. Saving the right index would still save the wrong object. I override instantiateItem, which returns the instance really in use, and pass that to keepShownFragment, which puts it into the matching field and into fragmentList.

On a normal first start keepShownFragment finds the same object in the list and returns at once. The casts are safe because the adapter tags fragments by container and position, so position 0 always comes back as an ActivityTeaInfo1. One thing still has to be checked outside this work: the fourth fragment is built with mPager as an argument, and the framework restores fragments through a constructor without arguments, so that class must have one, and a restored copy will not have received the pager that way.

Two changes in behaviour are deliberate. A drag that passes 10 pixels and then snaps back to the same page currently triggers a save, and will not any more. Nothing has been left in that case, the entries are still on the page, and they are stored when the page is really left. The other is that the fourth fragment's savaData now runs when the user swipes back from it. From its name and its place in the switch it should store entries just as the others do, but it is worth reading before this goes in, since no swipe has exercised it.

A jump over several pages, say from 0 to 3, saves only page 0, while the present code touches the pages it scrolls across. Those pages were not shown, so they have nothing new to store. The pager may already have dropped the view of page 0 by the time the selection arrives, but the current code has the same exposure, because its save comes during the scroll that follows the jump.

Nothing changes for the places that open this screen. Both the administrator's main screen and the personal centre start it by class, and the first passes no extras; neither depends on how pages are saved. TestFragmentAdapter keeps its public constructor, getItem, getCount and setCount. The comments that describe saving by scroll or by drag have to be reworded, as they would otherwise be false.

A test should put countable savaData calls behind the four pages and drive onPageSelected. With shownPage at 0, selecting 1, 2, 3, 2, 1 must save pages 0, 1, 2, 3, 2 in that order, once each. Selecting the page already shown must save nothing, and a selection before onResume must save nothing. A recreation test should open page 2, rebuild the activity, swipe back to page 1 and check that the save reaches the fragment the FragmentManager holds for position 2.

@@ -3,9 +3,9 @@
  * use. onCreate first requests the teacher record from the server's /mobile/findTeacherInfo
  * endpoint. It copies each field into shared preferences under teainfo<page>_<field> keys and then
  * sends the "data.broadcast.qwer" broadcast; without a network it sends that broadcast without
- * fetching. It then builds the four fragments and pages them through TestFragmentAdapter, and each
- * drag calls savaData on the page being left. The mPager and mIndicator fields are inherited, and
- * the optional "path" extra is kept in bis.
+ * fetching. It then builds the four fragments and pages them through TestFragmentAdapter. When a
+ * different page is selected, SavePageListener calls savaData once on the page that was left. The
+ * mPager and mIndicator fields are inherited, and the optional "path" extra is kept in bis.
  */
 package com.evvozo.model.newsteacher;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -43,8 +44,10 @@
 
 
 	/**
-	 * The fragments are held here so the scroll listeners can call savaData on them; their order
-	 * in fragmentList, indexes 0 to 3, matches the switch cases in both listeners.
+	 * The fragments are held here so savePage can call savaData on them; their order in
+	 * fragmentList, indexes 0 to 3, matches the switch cases in savePage and keepShownFragment.
+	 * After the activity is recreated, keepShownFragment replaces them with the restored
+	 * instances that the pager really shows.
 	 */
 	private ActivityTeaInfo1 activityTeaInfo1 ;
 	ActivityTeaInfo2 activityTeaInfo2 ;
@@ -59,6 +62,17 @@
 	private String bis;
 	private ArrayList<Fragment> fragmentList;
 	private LinearLayout ll_topbar;
+
+	/**
+	 * Value of shownPage while the pager has not settled on its first page yet.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the page the user is on. onPageSelected only reports the new page, so the old one
+	 * has to be remembered here to know which page was left.
+	 */
+	private int shownPage = NO_PAGE;
 
 
 	@Override
@@ -89,57 +103,19 @@
 		
 		mIndicator.setViewPager(mPager);
 		
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-				// 翻页时保存当前页的数据
-				if (positionOffsetPixels > 10) {
-					// position is the left page of the two on screen, so dragging forward from
-					// page 0 reports 0 and saves the first fragment, while dragging back from page
-					// 2 to page 1 reports 1. The call repeats on every scroll event past 10
-					// pixels, so savaData can run several times in one swipe.
-					switch (position) {
-					case 0:
-						activityTeaInfo1.savaData(); 
-						break;
-					case 1:
-						activityTeaInfo2.savaData(); 
-						break;
-					case 2:
-						activityTeaInfo3.savaData(); 
-						break;
-					case 3:
-						activityTeaInfo4.savaData();
-						break;
-					default:
-						break;
-					}
-					
-				}
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
-	
-	
-	}
-
-	
-	
-	/**
-	 * Creates the four page fragments in display order, wraps them in the adapter and attaches a
-	 * scroll listener that saves the page being left.
+		// 翻页时保存离开的那一页的数据
+		// setViewPager has made the indicator the pager's only page change listener, so the saving
+		// is attached to the indicator and not to the pager.
+		mIndicator.setOnPageChangeListener(new SavePageListener());
+	
+	
+	}
+
+	
+	
+	/**
+	 * Creates the four page fragments in display order, wraps them in the adapter and hands the
+	 * adapter to the pager. Saving on a page change is attached later, in onCreate.
 	 */
 	private void initPager() {
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -161,48 +137,33 @@
 		mPager.setAdapter(mAdapter);
 		
 		
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This uses the same position-to-fragment mapping and 10-pixel threshold as the
-				// indicator listener above.
-				if (positionOffsetPixels > 10) {
-					switch (position) {
-					case 0:
-						activityTeaInfo1.savaData(); 
-						break;
-					case 1:
-						activityTeaInfo2.savaData(); 
-						break;
-					case 2:
-						activityTeaInfo3.savaData(); 
-						break;
-					case 3:
-						activityTeaInfo4.savaData();
-						break;
-					default:
-						break;
-					}
-					
-				}
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-				
-			}
-		});
-	
-	}
-
-/**
- * Serves pages straight from the activity's fragmentList, so the list order is the page order.
+		// No page change listener is set here: the pager holds only one, and the indicator takes
+		// that place when onCreate calls setViewPager.
+	
+	}
+
+/**
+ * Saves the page the user leaves, once per page change and in both directions. A drag that snaps
+ * back to the same page selects nothing new and therefore saves nothing.
+ */
+private class SavePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+	@Override
+	public void onPageSelected(int position) {
+		// Restoring a saved pager position can report a selection before onResume. The user has
+		// not left any page then, and the views of the other pages may not exist.
+		if (shownPage == NO_PAGE || position == shownPage) {
+			return;
+		}
+		int leftPage = shownPage;
+		shownPage = position;
+		savePage(leftPage);
+	}
+}
+
+/**
+ * Serves pages from the activity's fragmentList, so the list order is the page order. Fragments
+ * that the FragmentManager has restored take precedence and are written back into the activity.
  */
 public class TestFragmentAdapter extends FragmentPagerAdapter {
 
@@ -222,6 +183,18 @@
 	@Override
 	public android.support.v4.app.Fragment getItem(int position) {
 		return fragmentList.get(position);
+	}
+
+	/**
+	 * The superclass calls getItem only when the FragmentManager has no fragment for the position.
+	 * After a recreation it returns the restored fragment instead, so the activity is told which
+	 * instance is really in use.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment shown = (Fragment) super.instantiateItem(container, position);
+		keepShownFragment(position, shown);
+		return shown;
 	}
 
 	@Override
@@ -247,6 +220,8 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	// A saved pager position has been restored by now, so this is the page the user really sees.
+	shownPage = mPager.getCurrentItem();
 
 }
 
@@ -256,6 +231,55 @@
 
 public void setBis(String bis) {
 	this.bis = bis;
+}
+
+/**
+ * Calls savaData on the fragment at the given page index; other indexes are ignored.
+ */
+private void savePage(int position) {
+	switch (position) {
+	case 0:
+		activityTeaInfo1.savaData();
+		break;
+	case 1:
+		activityTeaInfo2.savaData();
+		break;
+	case 2:
+		activityTeaInfo3.savaData();
+		break;
+	case 3:
+		activityTeaInfo4.savaData();
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Makes the field and the list entry for a page point at the fragment the pager uses. On a first
+ * start that is the instance initPager created, and nothing changes.
+ */
+private void keepShownFragment(int position, Fragment shown) {
+	if (fragmentList.get(position) == shown) {
+		return;
+	}
+	fragmentList.set(position, shown);
+	switch (position) {
+	case 0:
+		activityTeaInfo1 = (ActivityTeaInfo1) shown;
+		break;
+	case 1:
+		activityTeaInfo2 = (ActivityTeaInfo2) shown;
+		break;
+	case 2:
+		activityTeaInfo3 = (ActivityTeaInfo3) shown;
+		break;
+	case 3:
+		activityTeaInfo4 = (ActivityTeaInfo4) shown;
+		break;
+	default:
+		break;
+	}
 }
 
 /**
